setDefaultAction accepts anything a client sends. An action code that the adapter does not know, such as 7, is quietly stored as internal action 0. A permission id that does not appear in the catalog still gets a stored default. The client learns nothing, and the privacy defaults pick up values that no permission offers.

The service should only store a default for a permission in the catalog that getPermissions reports, and only with an SDK action code from that permission's own action set. Anything else should be refused with a clear error, and nothing should be saved.

Today setDefaultAction does two things. It converts the incoming action with SdkPrivacyAdapter.toInternalAction and passes the result and the permission id straight to PrivacyDefaults.saveDefaultAction. The comment above it says an unknown value such as 7 is saved as 0. So the adapter's fallback for an unrecognised code is simply an internal action, and it ends up in the stored defaults. Nothing checks permId at all, so a default can be saved for an id that matches no HipsPermission.

This matters because the service is the SDK's only write path into the defaults, and the catalog calls already tell clients what is valid. getActions reports the SDK codes of the three-way action set. getPermissions reports every permission, and its actionMode tells the client whether that permission uses the three-way set. A well-behaved client therefore has everything it needs to send valid pairs. A buggy one gets silent corruption instead of an error: a typo turns into a real stored action, and an out-of-range id turns into a stray entry.

Here are two concrete cases. The first is a catalog permission with action 7. Under the present lines, toInternalAction(7) yields 0, and saveDefaultAction(permId, 0) runs. The second is an id that is not in HipsPermission.getAllGroup() with SDK action 0. Under the present lines, action 0 becomes internal 1, and saveDefaultAction stores 1 under an id nobody will ever look up. After the change, the first call fails. 7 is probably not among the codes toSdkAction produces for that permission's actions, since the adapter does not recognise it on the way in. The second call fails with a message naming the unknown permission id. In both cases nothing is saved.

The permission lookup should go through the same catalog that getPermissions iterates: HipsPermission.getAllGroup().getItems(). I could instead check the two specific groups that toSdkPermission probes with findGroup. That would be wrong, because permissions outside both groups are still reported, with group 2, and must remain settable. So a small private findPermission walks getAllGroup().getItems() and compares getId() against permId. It returns null when there is no match. The linear scan is fine: the catalog is small, and this is a rare, user-driven write.

The allowed actions must come from the permission itself, not from HipsAction.threeWayActions. toSdkPermission sets actionMode to 1 for any permission whose getAction() is not the three-way set. Validating every permission against getActions' list would wrongly reject valid choices for those, and wrongly accept three-way codes they do not offer. perm.getAction() returns the same kind of object as threeWayActions, because the two are compared with ==. So iterating perm.getAction().getActions() gives exactly that permission's HipsAction entries. Converting each id with SdkPrivacyAdapter.toSdkAction uses the same conversion getActions applies. That keeps the accepted codes identical to what a client would compute from the catalog.

I will collect those codes into a list of Integer and skip duplicates. If two internal actions ever map to the same SDK code, the list in the error message still reads cleanly. Then a single contains check on Integer.valueOf(action) decides whether the call is valid.

For the failure itself I considered silently returning. setDefaultAction is void, and dropping bad input would at least protect the stored defaults. It would also leave the client exactly as uninformed as today, which is half the problem. An IllegalArgumentException is the natural signal here. If the stub is a conventional binder stub, this exception type is probably marshalled back to the remote caller rather than crashing the service process. That still has to be checked against SDKHelperServiceStub's transaction handling. The messages name the offending permission id and action, and for a bad action they list the accepted codes, so a client developer can fix the call without reading our source.

Validation must happen before conversion. Once toInternalAction has run, an unknown code and a genuine code that maps to 0 look the same, which is precisely the loss of information behind the bug. So the sequence becomes: find the permission, build its accepted SDK codes, check the raw argument, then convert and save. The conversion and the call to PrivacyDefaults.saveDefaultAction stay unchanged for accepted input. An accepted SDK 0 is still stored as internal 1, as the existing comment describes, so the stored format does not change.

One point I cannot settle from this class alone is whether toInternalAction maps every code produced by toSdkAction back to the original internal id, for action sets other than the three-way one. It probably does, since the adapter exists for exactly this round trip. I am keeping toInternalAction for the final value rather than storing the matched HipsAction's id directly. Storing the id directly would be a different mapping from today's for accepted input, and the defaults format may already rest on the adapter's output.

Edge cases follow. A permission whose action set reports no actions gets an empty accepted list, so every call for it is refused. That is correct, since the catalog offers nothing to choose. A permission id that appears in more than one group is still found once, on its first occurrence in getAllGroup, and its own getAction decides. I am not adding a null guard around perm.getAction(). toSdkPermission already compares it against threeWayActions for every permission without one, and a null there would be a catalog bug worth surfacing.

Several comments become false and have to be mended. The setDefaultAction comment currently promises that 7 is saved as 0. The class header describes setDefaultAction as only converting before saving. I will also extend the comments in getActions and on actionMode. They should say that these reported codes are exactly what setDefaultAction accepts, so the contract is written where a reader of the catalog code will find it.

No caller of the constructors of DefaultActionReceiver or ListenerDeathWatcher is affected. Neither touches setDefaultAction, and the listeners map and registration paths are untouched. getVersion stays 3. The binder interface shape is unchanged; only the behaviour of one call on invalid input changes, and the task asks for that.

A test should pin down several things. A three-way permission accepts every code getActions reports and stores toInternalAction of it; SDK 0 still lands as 1. The same permission refuses 7 and leaves PrivacyDefaults untouched. An id absent from getAllGroup is refused even with a valid code. A permission with actionMode 1 accepts codes from its own set and refuses three-way codes that its set lacks. The exception message for a bad action should contain the permission id and the accepted codes.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK helper binder service on top of the app's HIPS data. Catalog calls translate
  * HipsAction and HipsPermission entries into SDKAction and SDKPermission objects. Switch calls
- * read and write two boolean preferences, and setDefaultAction converts an SDK action to the
- * internal code before saving it. Listeners live in the listeners map, keyed by binder and guarded
+ * read and write two boolean preferences, and setDefaultAction checks that the permission exists in
+ * the catalog and that the SDK action belongs to that permission's own action set, then converts it
+ * to the internal code before saving it; anything else is refused with an IllegalArgumentException
+ * and nothing is saved. Listeners live in the listeners map, keyed by binder and guarded
  * by synchronizing on the map itself: DefaultActionReceiver reads the map when a default-action
  * broadcast arrives, and ListenerDeathWatcher removes entries when a client dies.
  */
@@ -48,7 +50,8 @@
 	{
 		ArrayList result = new ArrayList();
 		for (HipsAction action : HipsAction.threeWayActions.getActions()) {
-			// Action ids leave as SDK codes; for example, internal 3 becomes 2.
+			// Action ids leave as SDK codes; for example, internal 3 becomes 2. These are exactly the
+			// codes setDefaultAction accepts for a permission that uses the three-way action set.
 			result.add(toSdkAction(action));
 		}
 		return result;
@@ -84,7 +87,8 @@
 		sdkPerm.descriptionResId = perm.getDescriptionRes();
 		sdkPerm.hintResId = perm.getHintRes();
 		// actionMode is 0 only when the permission uses the same three-way action set that
-		// getActions reports.
+		// getActions reports. For any other permission, setDefaultAction accepts only the SDK codes
+		// of that permission's own action set, not the ones getActions reports.
 		sdkPerm.actionMode = (perm.getAction() == HipsAction.threeWayActions ? 0 : 1);
 		sdkPerm.riskFlag = (perm.getRiskLevel() == 3 ? 0 : 1);
 		// Category by the first permission group that contains this permission
@@ -124,10 +128,55 @@
 
 	@Override
 	public void setDefaultAction(int permId, int action) {
-		// Callers pass SDK codes, but stored defaults use internal codes. For example, SDK 0 is
-		// saved as 1, and an unknown value such as 7 is saved as 0.
+		// Callers pass SDK codes, but stored defaults use internal codes. Only permissions from the
+		// catalog that getPermissions reports, and only SDK codes from that permission's own action
+		// set, are accepted. The check runs before conversion, because an unknown code would
+		// otherwise be indistinguishable from a genuine one once converted. An accepted SDK 0 is
+		// still saved as 1, while a value outside the set, such as 7, is refused instead of being
+		// saved as 0.
+		HipsPermission perm = findPermission(permId);
+		if (perm == null) {
+			throw new IllegalArgumentException("Unknown permission id " + permId);
+		}
+		List allowed = supportedSdkActions(perm);
+		if (!allowed.contains(Integer.valueOf(action))) {
+			throw new IllegalArgumentException("Action " + action + " is not supported by permission "
+					+ permId + "; expected one of " + allowed);
+		}
 		action = SdkPrivacyAdapter.toInternalAction(action);
 		PrivacyDefaults.saveDefaultAction(permId, action);
+	}
+
+	/**
+	 * Looks up a permission by id in the same catalog that getPermissions reports, so permissions
+	 * outside the two named groups are found as well. Returns null when no permission carries
+	 * that id.
+	 */
+	private HipsPermission findPermission(int permId)
+	{
+		for (HipsPermission perm : HipsPermission.getAllGroup().getItems()) {
+			if (perm.getId() == permId) {
+				return perm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the SDK action codes a permission accepts: the ids of its own action set, converted
+	 * the same way getActions converts the three-way set. A code that several internal actions
+	 * share appears only once.
+	 */
+	private List supportedSdkActions(HipsPermission perm)
+	{
+		ArrayList result = new ArrayList();
+		for (HipsAction action : perm.getAction().getActions()) {
+			Integer code = Integer.valueOf(SdkPrivacyAdapter.toSdkAction(action.getId()));
+			if (!result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	@Override
